The theme helpers can only paint a view at the full strength of its item's colors. A title bar that should fade in over scrolling content has no themed way to do so, because fading the whole view takes its buttons along.

Let callers give an opacity from 0 to 1 when theming a background, a text color, a text shadow or an icon, and when resolving a color resource. It should scale whatever alpha the color already has, and values outside the range should count as the nearest end. Fading a title should not require setting its text again. Existing calls must look exactly as they do now.

Every helper here goes from an item type straight to a finished look. The background helper resolves the item's backgroundColorRes and hands the result to setBackgroundColor, the text helpers do the same with textColorRes, the shadow uses shadowColorRes, and the icon helper passes a created drawable to setImageDrawable. None of them has a parameter between the theme's color and the view, so the only strength a caller can ask for is the one the resource defines.

That is too little for a bar that sits over content. DesignActionBar themes its own background, its title, the title's shadow and its left button through these helpers, so it is the natural place to want a fade. Today its author would have to read the item config, resolve the color and rework the alpha bits by hand, repeating what this class exists to hide.

The obvious shortcut is View.setAlpha on the bar, but that fades children together with the background. A common design keeps the back button solid while the background comes in, and a view-wide alpha cannot express that. Opacity therefore has to be applied per themed part, which is also how these helpers are already divided.

For the three resource colors I want one place that does the arithmetic: a resolveColor variant that takes an opacity, calls the existing resolveColor, keeps the red, green and blue bits and replaces the alpha. It multiplies the existing alpha instead of overwriting it. Suppose a theme's background is 0x80000000. Overwriting at half opacity would put the alpha at 0x80 again, and at full opacity it would turn the bar solid black, which the theme never asked for. Multiplying gives 128 times 0.5, so 0x40000000, and full opacity returns 0x80000000 untouched.

Take an opaque white background, 0xFFFFFFFF. The present helper always sets exactly that. With an opacity of 0.5 the new path computes 127.5, rounds to 128 and sets 0x80FFFFFF; with 0 it sets 0x00FFFFFF, which is invisible. The two-argument helper delegates with 1.0f, where 255 times 1 rounds back to 255, so it still sets 0xFFFFFFFF. The same identity holds for every alpha from 0 to 255, which is why I am comfortable routing the existing color helpers through the new path and not keeping two copies of each.

An opacity usually comes from dividing a scroll offset by a height, and that overshoots at both ends. Without a limit, 1.2 on an opaque color would give an alpha of 306, which does not fit in eight bits and would wrap to a faint color just when the bar ought to be solid. Holding the value to 0 through 1 inside the shared scaling step means 1.2 acts as 1 and a negative value acts as 0, for colors and icons alike, and callers do not each need their own check.

Text needs slightly different treatment. Both themed text helpers set the color and then the text, so an opacity parameter on them would make a fading title reassign its string on every scroll step, and a TextView may lay itself out again for that. I prefer a helper that sets only the item's text color at a given opacity. The two existing helpers then call it with 1.0f before setting their text, which also removes a duplicated color lookup. The shadow gets its own opacity variant, since a shadow color with its own partial alpha would otherwise stay behind while the title fades. Items whose shadowColorRes is 0 still get no shadow at any opacity.

Icons are not resource colors: the class comment says their tints use the item's literal color. I could scale the tint's alpha, but the result would then rest on how the tinting treats a translucent color, which I would have to check. Setting the alpha on the finished drawable is plain platform behavior. Drawables loaded from the same resource can share state, so I call mutate() first to keep one faded back arrow from dimming another. At 1 or above I leave the drawable alone, so the existing icon calls show precisely what they show now. Putting the alpha on the drawable and not on the ImageView also means that a later ordinary call, which sets a new drawable, leaves no fade behind.

One cost remains: each faded icon call creates its drawable again. That is acceptable for a small icon, and a caller that keeps its buttons solid never pays it.

Tests should pin the color arithmetic first: opaque and translucent colors at 0, 0.5 and 1, plus one value on each side of the range. Beyond that, they should check that the helpers without an opacity give the same colors as before, that the color-only helper leaves a TextView's text alone, and that fading one icon does not alter a second one loaded from the same resource.

@@ -3,10 +3,12 @@
  * setConfig must have run first. Each takes an item type that getItem maps to the primary,
  * secondary or tertiary item. Overloads without a type use type 0, the primary item. Color
  * resource ids are resolved through ThemeProvider's Context, while icon tints use the item's
- * literal color.
+ * literal color. Where an opacity is taken, it runs from 0 to 1, scales the alpha the color or icon
+ * already has, and is held to that range.
  */
 package f.j.d.theme.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,21 @@
         return ThemeProvider.getContext().getResources().getColor(colorRes);
     }
 
+    public static int resolveColor(int colorRes, float opacity) {
+        int color = resolveColor(colorRes);
+        return (color & 0x00FFFFFF) | (scaleAlpha(Color.alpha(color), opacity) << 24);
+    }
+
+    private static int scaleAlpha(int alpha, float opacity) {
+        // An opacity computed from a scroll offset easily overshoots, so it is held to 0..1 here.
+        return Math.round(alpha * Math.max(0.0f, Math.min(1.0f, opacity)));
+    }
+
     public static void applyTextShadow(int itemType, TextView textView) {
+        applyTextShadow(itemType, textView, 1.0f);
+    }
+
+    public static void applyTextShadow(int itemType, TextView textView, float opacity) {
         int shadowColorRes = ThemeProvider.getItemConfigs().getItem(itemType).shadowColorRes;
         // 0 means the item has no shadow. The default items leave it at 0, so nothing happens for
         // them.
@@ -33,17 +49,27 @@
         }
         // The shadow has a 1 dp blur radius, no horizontal offset and a 1 dp downward offset.
         textView.setShadowLayer(DisplayUtils.dpToPx(textView.getContext(), 1.0f), 0, DisplayUtils.dpToPx(textView.getContext(), 1.0f),
-                resolveColor(ThemeProvider.getItemConfigs().getItem(itemType).shadowColorRes));
+                resolveColor(ThemeProvider.getItemConfigs().getItem(itemType).shadowColorRes, opacity));
     }
 
     public static void applyBackgroundColor(int itemType, View view) {
-        view.setBackgroundColor(resolveColor(ThemeProvider.getItemConfigs().getItem(itemType).backgroundColorRes));
+        applyBackgroundColor(itemType, view, 1.0f);
+    }
+
+    public static void applyBackgroundColor(int itemType, View view, float opacity) {
+        view.setBackgroundColor(resolveColor(ThemeProvider.getItemConfigs().getItem(itemType).backgroundColorRes, opacity));
+    }
+
+    /**
+     * Sets only the item's text color and leaves the text as it is, so a title can be faded
+     * without setting its text again.
+     */
+    public static void applyTextColor(int itemType, TextView textView, float opacity) {
+        textView.setTextColor(resolveColor(ThemeProvider.getItemConfigs().getItem(itemType).textColorRes, opacity));
     }
 
     public static void applyThemedText(int itemType, TextView textView, String text) {
-        textView.setTextColor(ThemeProvider.getContext().getResources().getColor(
-                ThemeProvider.getItemConfigs().getItem(itemType).textColorRes
-        ));
+        applyTextColor(itemType, textView, 1.0f);
         textView.setText(text);
     }
 
@@ -52,9 +78,7 @@
     }
 
     public static void applyThemedTextRes(int itemType, TextView textView, int stringRes) {
-        textView.setTextColor(ThemeProvider.getContext().getResources().getColor(
-                ThemeProvider.getItemConfigs().getItem(itemType).textColorRes
-        ));
+        applyTextColor(itemType, textView, 1.0f);
         textView.setText(stringRes);
     }
 
@@ -63,7 +87,16 @@
     }
 
     public static void applyThemedImageRes(int itemType, ImageView imageView, int imageRes) {
-        imageView.setImageDrawable(createBackgroundDrawable(itemType, imageRes));
+        applyThemedImageRes(itemType, imageView, imageRes, 1.0f);
+    }
+
+    public static void applyThemedImageRes(int itemType, ImageView imageView, int imageRes, float opacity) {
+        Drawable icon = createBackgroundDrawable(itemType, imageRes);
+        if (opacity < 1.0f) {
+            // Drawables of one resource can share state, so mutate keeps the fade to this view.
+            icon.mutate().setAlpha(scaleAlpha(255, opacity));
+        }
+        imageView.setImageDrawable(icon);
     }
 
     public static void applyDefaultImage(ImageView imageView) {
@@ -75,8 +108,12 @@
      * item's color.
      */
     public static void applyImage(int itemType, ImageView imageView) {
+        applyImage(itemType, imageView, 1.0f);
+    }
+
+    public static void applyImage(int itemType, ImageView imageView, float opacity) {
         applyThemedImageRes(itemType, imageView,
-                ThemeProvider.getItemConfigs().getItem(itemType).iconRes);
+                ThemeProvider.getItemConfigs().getItem(itemType).iconRes, opacity);
     }
 
     public static Drawable createBackgroundDrawable(int itemType, int normalColor) {
